On the post screen, the send button looks ready even when the comment box is empty or holds only spaces, and tapping it then does nothing, with no hint why. The button should be tappable only when there is something to send, following the text as it is typed or cleared. It must still stay off while a comment is on its way to the server.

The send button is created with its label and a click listener, and nothing ties it to the contents of the box beside it, so it starts out enabled over an empty box. The only check for blank text sits in sendComment, which returns early when the trimmed text is empty. That return is silent: the user taps a live-looking button and nothing happens. The same state comes back after every successful send, because onSuccess empties the box and then enables the button again.

I want the button to show the rule that sendComment already applies, so the condition should use the same trimmed text. A text watcher on commentInput is the natural place, since it sees typing, pasting and setText alike. Showing a message on a blank tap would also explain the silence, but it needs new wording and lets the user make the mistake first. I keep the early return in sendComment, because the method is public and can be called without going through the button.

The catch is that the button's enabled state already has a second job: it is switched off during a send so that the same comment is not sent twice. A watcher looking only at the text would break that, because one more character typed while the request runs would turn the button back on. So I need to remember separately that a send is under way, and compute the enabled state from both facts in a single method. That method runs when the button is built, on every text change, when a send starts and when either callback arrives.

With an empty box, the button is enabled today and a tap ends at the early return; afterwards it is disabled from the start. With three spaces the outcome is the same in both cases, since trimming leaves nothing. With "Me too" the button becomes enabled as soon as the text is set, and a click sends it as now. If that send fails, the text is still there and the button comes back for another try; if the user has cleared the box in the meantime, it stays off. On success the box is emptied and the button ends up disabled, where today it ends up enabled.

An existing test sets the text "Me too" and then calls performClick on the button, and that sequence should keep working because the watcher runs synchronously inside setText. New checks should pin down that the button is disabled on a fresh screen and for a box of spaces, enabled for real text, and disabled again once a send succeeds. The case most worth a test is typing during a pending send: the button must stay off until the callback answers, and after an error it must be on only if the box still holds text. The comment in sendComment saying that both branches re-enable the button stops being true, so it has to be reworded as well.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,9 @@
     public ListView likesList;
     public EditText commentInput;
     public Button sendButton;
+
+    /** True from the moment a comment is handed to the service until its callback answers. */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,21 @@
         sendButton = new Button(requireContext());
         sendButton.setText(R.string.send_bar_send);
         sendButton.setOnClickListener(v -> sendComment());
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         inputRow.addView(sendButton);
         root.addView(inputRow);
         return root;
@@ -144,21 +164,30 @@
             return;
         }
         // The button stays disabled until the callback answers, which blocks sending the same
-        // comment twice. Both branches re-enable it, but only success clears the box, so the text
-        // of a failed comment stays there for another try.
-        sendButton.setEnabled(false);
+        // comment twice. Only success clears the box, so the text of a failed comment stays there
+        // and the button comes back for another try.
+        sending = true;
+        updateSendButton();
         newsfeedService.addComment(getPrimaryUserId(), posterId, timestamp, text, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 commentInput.setText("");
-                sendButton.setEnabled(true);
+                sending = false;
+                updateSendButton();
             }
 
             @Override
             public void onError(int code) {
-                sendButton.setEnabled(true);
+                sending = false;
+                updateSendButton();
             }
         });
+    }
+
+    /** Enables the send button only while the box holds more than spaces and no send is running. */
+    private void updateSendButton() {
+        boolean hasText = !commentInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasText && !sending);
     }
 
     @NonNull
